The generated fields lose whatever the user entered whenever the activity is recreated, for example on rotation. EditTexts come back empty and CheckBoxes come back unchecked, because the container's subtree is kept out of saved state. Text and checked states should survive a recreation. The children's shared id makes the normal per-view saving unusable, so these states need to be kept another way.

Every generated child except the two TextViews gets R.id.idfoao, the container's own id. Saved view state is keyed by id, so those children's states would overwrite each other. The code avoids that by calling setSaveFromParentEnabled(false) on the container. When the window saves or restores its hierarchy, the container's parent then skips the container and its whole subtree. That prevents the clash, but it also throws away all user input. The views are rebuilt empty in onCreate on every creation, including a recreation, and nothing puts the old values back. After a rotation the six EditTexts and five CheckBoxes are reset.

One fix the code suggests is giving each child its own id and dropping the save exclusion. Ids from View.generateViewId come from a process-wide counter, though, so a recreated child would get a different id than before and its state would not be matched on restore anyway. Fixed hand-picked ids risk clashing with resource ids. The children's positions, on the other hand, are fixed: they are appended in the same order every time. So I keep the exclusion and save the state myself. I override onSaveInstanceState and store two arrays indexed by child position: the text of each EditText and the checked state of each CheckBox. At the end of onCreate, after the 21 children exist, I read them back and apply them by position. For the loop I type each child as Object so that no new import is needed. EditText and CheckBox are tested separately, and neither is a subtype of the other, so the order of the instanceof checks does not matter.

There are edge cases. A missing bundle, or one without the two keys, restores nothing. I take the minimum of the child count and both array lengths, so a bundle from an older child order cannot index past the end. Null text entries belong to non-EditText positions and are skipped. Restoring in onCreate rather than through the hierarchy restore is safe: the container's subtree is skipped on restore just as on save, so the hierarchy restore will not clear the values afterwards. One visible effect is that a restored CheckBox that was checked fires its listener, which prints true. The existing comment says the listener runs on changes made from code too, so this is consistent. Unchecked boxes stay unchanged and print nothing. The comment on the save exclusion has to mention the new saving so that it stays true.

Take an example. The user types "hello" into the first EditText (position 0), checks the first CheckBox (position 2), and rotates. Today the recreated EditText is empty, the box is unchecked, and nothing is printed. With the change, texts[0] is "hello" and checked[2] is true. onCreate sets them back, and the checkbox listener prints true. A CheckBox left unchecked stays false and prints nothing.

A test should recreate the activity after entering text in several EditTexts and checking some CheckBoxes. It should then assert that each field matches its position, including both EditTexts at positions 16 and 17. It should also check that a fresh start with no bundle leaves every field empty.

@@ -28,7 +28,8 @@
         // first.
         setContentView(R.layout.uuq9dn6q29_activity_ds43l9r9fz);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state, and onSaveInstanceState
+        // keeps the EditText texts and CheckBox states by child position instead.
         findViewById(R.id.idfoao).setSaveFromParentEnabled(false);
         // The views are added on every creation, including a recreation.
         final EditText editText1 = new EditText(this);
@@ -173,5 +174,46 @@
         // The last child is the second of two ImageViews in a row; moving or removing any addView
         // call changes the on-screen order.
         view21.addView(imageView21);
+        // On a recreation the children above start empty, so the states kept by
+        // onSaveInstanceState are put back by position. Restoring a checked CheckBox prints true.
+        if (savedInstanceState != null) {
+            final String[] texts = savedInstanceState.getStringArray(KEY_TEXTS);
+            final boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            if (texts != null && checked != null) {
+                final int count = Math.min(view21.getChildCount(), Math.min(texts.length, checked.length));
+                for (int i = 0; i < count; i++) {
+                    final Object child = view21.getChildAt(i);
+                    if (child instanceof EditText && texts[i] != null) {
+                        ((EditText) child).setText(texts[i]);
+                    } else if (child instanceof CheckBox) {
+                        ((CheckBox) child).setChecked(checked[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    private static final String KEY_TEXTS = "dynamic_view_texts";
+    private static final String KEY_CHECKED = "dynamic_view_checked";
+
+    // The container's subtree is kept out of the saved hierarchy, so its user input is saved here,
+    // one entry per child position.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final LinearLayout container = findViewById(R.id.idfoao);
+        final int count = container.getChildCount();
+        final String[] texts = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final Object child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                texts[i] = ((EditText) child).getText().toString();
+            } else if (child instanceof CheckBox) {
+                checked[i] = ((CheckBox) child).isChecked();
+            }
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+        outState.putBooleanArray(KEY_CHECKED, checked);
     }
 }
